TypeAdapter spreads its row logic across several places. The holder's views are looked up outside the holder. The selected and unselected styling is written out twice, with its colour and visibility calls mirrored. A fresh click listener is created on every bind, and only when a listener already exists. As a result, rows bound before the caller registers a listener stay unclickable until they are rebound. Clearing the listener later can also make an earlier tap handler fail. I want the row logic tidied into one clear path. Taps should always reach whatever listener is set at that moment, and highlighting should look exactly as it does today.

The adapter builds each row in two steps. onCreateViewHolder inflates item_cate_check and then fills the three ViewHolder fields from outside, one findViewById per field. The ViewHolder constructor itself only calls super. onBindViewHolder sets the name text and then branches on whether the stored selection equals the row being bound. One branch sets the blue colour and shows the check icon. The other sets text_gay_color and hides it. Both branches make the same two calls and differ only in their arguments.

The click handling sits at the end of onBindViewHolder. If mOnItemClickListener is non-null at bind time, a new anonymous OnClickListener is attached to the itemView. It captures the bound position and calls mOnItemClickListener.onItemClick when tapped. So every rebind while a listener is set allocates a new listener object. Rows bound while no listener exists get nothing attached. A row keeps whatever handler it last received, even if the listener field is later set to null.

That last point is a real hazard, not just untidiness. The anonymous class reads the field mOnItemClickListener when tapped, not a captured copy. Suppose a caller sets a listener, lets rows bind, and later calls setOnItemClickListener(null). The next tap on one of those rows calls onItemClick on null and throws. The opposite order is also wrong. If a caller sets the listener after some rows have already bound, those rows ignore taps until something rebinds them. The class comment admits this: taps only work on rows bound after a listener was set. The known caller sets its listener right after construction, so it probably never hits this. Still, the adapter should not depend on that ordering.

There is also a readability trap. The field holding the selection is called position, and so is the bind parameter. The comparison only works because it is written as this.position == position, and a comment is needed to explain which is which. I cannot rename the field. It is package-visible, and other code in the same package may read it. The constructor and setPosition keep their signatures, because the caller passes typeSelected and sortSelected through them. I can rename the bind parameter to itemPosition instead. I can also move the comparison into a small private isSelected(int row) that compares against the field. Then no line needs this. to tell the two apart.

For the styling, I want a single private method, showSelection(ViewHolder, boolean). It picks R.color.blue or R.color.text_gay_color and View.VISIBLE or View.INVISIBLE from the one flag. The existing comment about INVISIBLE keeping the icon's space moves with it, because it still explains the choice. I keep the method in the adapter rather than inside the static ViewHolder. That way it can keep using mContext for Utils.getColor exactly as the bind does now. Inside the holder I would have to switch to the item view's context. That is probably equivalent, but it is not the same call, and this cleanup should not change where colours are resolved.

The view lookups belong in the ViewHolder constructor. Any code that builds a holder then gets a usable one, and onCreateViewHolder shrinks to inflating, creating the holder and attaching the click handler. The fields keep their names and package visibility. I leave them non-final, so nothing that might touch them elsewhere in the package breaks.

For clicks, the natural fix is one listener per holder, attached once in onCreateViewHolder. It reads the adapter's listener and the row's position at the moment of the tap. The row comes from holder.getAdapterPosition(), which the support RecyclerView provides. I skip the tap when that returns RecyclerView.NO_POSITION, which happens while a removal or change is pending. I also skip it when mOnItemClickListener is null. I considered keeping the attach-in-bind approach and just adding a null check inside onClick. That would stop the crash, but it would still leave rows bound before the listener unclickable, and it would still allocate a listener per bind. Attaching once in onCreateViewHolder removes all three problems together. It also takes the listener logic out of onBindViewHolder entirely.

Two effects of this reach callers. First, every row's itemView now has an OnClickListener from the start, so it is clickable even before any listener is set. A pressed-state background, if the layout has one, reacts to touches in that window. A tap does nothing until a listener exists. Second, the position passed to onItemClick is the holder's current adapter position rather than the value captured at bind time. These agree whenever the adapter is refreshed with notifyDataSetChanged, which is probably how the caller refreshes after setPosition. They differ only if items were moved without a rebind, and then the current position is the more accurate one. The holder's itemView is still passed as the view argument, as before.

Here is a concrete case. Take three types with the selection at 1. Under the present lines, row 1 gets blue text and a visible check. Rows 0 and 2 get grey text and an invisible check. Under the new lines, isSelected(1) is true and isSelected(0) and isSelected(2) are false, so showSelection draws the same result. With a selection of -1, every isSelected call is false and all rows stay grey, as the field's javadoc says. Now suppose rows 0 to 2 are bound first and a listener is set afterwards. Today a tap on row 2 does nothing. With the new lines it calls onItemClick with position 2. If the listener is then cleared, today's tap throws. With the new lines it is ignored.

setPosition stays a plain store, and its javadoc remains true: the caller still has to notify the adapter to move the highlight. The field and constructor comments stay as they are. The class comment's last sentence becomes false, so I reword it. It should say that taps reach whichever listener is set at the moment of the tap, with the row's current position. I also move the mOnItemClickListener declaration up with the other fields, since onCreateViewHolder now relies on it. The setter and the interface keep their names and shapes.

A test would bind three rows with selection 1 and check the text colour and check visibility of each row. It would call setPosition(2), notify, and check that the highlight moves. It would set a listener only after binding and check that a tap on row 0 delivers position 0. It would clear the listener and check that a tap neither calls anything nor throws. A final case would construct with -1 and check that no row shows the icon.

@@ -2,8 +2,8 @@
  * Shows a single-choice list of SortBean type names. The entry at the stored position is drawn
  * blue with its check icon visible, and every other entry is grey with the icon hidden. The
  * selected index comes from the constructor and can be changed with setPosition, which only stores
- * it, so the caller must refresh the adapter to move the highlight. Taps go to OnItemClickListener
- * with the row's position, but only on rows bound after a listener was set.
+ * it, so the caller must refresh the adapter to move the highlight. Taps go to whichever
+ * OnItemClickListener is set at the moment of the tap, with the row's current position.
  */
 package com.edu.lzdx.liangjianpro.ui.main;
 
@@ -32,6 +32,27 @@
      */
     int position;
 
+    private OnItemClickListener mOnItemClickListener;//声明自定义的接口
+
+    /**
+     * Whether the row at the given index is the selected one.
+     */
+    private boolean isSelected(int row) {
+        return row == position;
+    }
+
+    /**
+     * Draws a row as the selected entry (blue, check shown) or as an ordinary one (grey, check
+     * hidden).
+     */
+    private void showSelection(ViewHolder holder, boolean selected) {
+        holder.tvCateName.setTextColor(Utils.getColor(mContext,
+                selected ? R.color.blue : R.color.text_gay_color));
+        // INVISIBLE rather than GONE keeps the icon's space, so a change of selection does not
+        // shift the row's layout.
+        holder.ivCheck.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public TypeAdapter(Context context, List<SortBean.DataBean.TypeBean> data,int position) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
@@ -53,6 +74,9 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            rlCate = (RelativeLayout) itemView.findViewById(R.id.rl_cate);
+            tvCateName = (TextView) itemView.findViewById(R.id.tv_cate_name);
+            ivCheck = (ImageView) itemView.findViewById(R.id.iv_check);
         }
     }
 
@@ -60,42 +84,27 @@
     @Override
     public TypeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_cate_check, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        holder.rlCate = (RelativeLayout) view.findViewById(R.id.rl_cate);
-        holder.tvCateName= (TextView) view.findViewById(R.id.tv_cate_name);
-        holder.ivCheck = (ImageView) view.findViewById(R.id.iv_check);
+        final ViewHolder holder = new ViewHolder(view);
+        // One handler per holder, attached once: it looks up the row and the listener at tap time,
+        // so rows bound before setOnItemClickListener are covered and clearing the listener is safe.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(holder.itemView, adapterPosition);
+                }
+            }
+        });
         return holder;
     }
 
     // 设置值
     @Override
-    public void onBindViewHolder(final TypeAdapter.ViewHolder viewHolder, final int position) {
-
-        viewHolder.tvCateName.setText(mData.get(position).getName());
-        // The field holds the selection and the parameter of the same name is the row being bound;
-        // this.position is needed to tell them apart.
-        if (this.position == position) {
-            viewHolder.tvCateName.setTextColor(Utils.getColor(mContext, R.color.blue));
-            viewHolder.ivCheck.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tvCateName.setTextColor(Utils.getColor(mContext, R.color.text_gay_color));
-            // INVISIBLE rather than GONE keeps the icon's space, so a change of selection does not
-            // shift the row's layout.
-            viewHolder.ivCheck.setVisibility(View.INVISIBLE);
-        }
-        // Rows bound before a listener is set get no click handler until they are bound again.
-        if (mOnItemClickListener != null) {
-            //为ItemView设置监听器
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, position);
-                }
-            });
-        }
+    public void onBindViewHolder(TypeAdapter.ViewHolder viewHolder, int itemPosition) {
+        viewHolder.tvCateName.setText(mData.get(itemPosition).getName());
+        showSelection(viewHolder, isSelected(itemPosition));
     }
-
-    private OnItemClickListener mOnItemClickListener;//声明自定义的接口
 
     //定义方法并传给外面的使用者
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
